The completed-classmates dialog can go stale when the same dialog is opened more than once. Its title keeps the count from the first opening, even if the list it was given has since grown or shrunk. The rows read that live list, so the heading and the entries can disagree. Each opening should show the count and classmates as they stand at that moment, and the two should keep agreeing while it stays open. It is fine for a reopened list to start at the top. Calling show on an open dialog should still change nothing.

The dialog is built lazily: everything inside the `dialog==null` branch of `showDialog` runs on the first call only. That suits inflation, the view lookups and the close listener, because none of them depends on the data. The title text and the adapter do depend on it, and they sit in the same branch. Any later call skips the branch and goes straight to the `isShowing` check and `dialog.show()`.

The constructor stores the caller's `ArrayList` by reference, and its own comment says so. The caller can therefore add or remove classmates after constructing the dialog. The title takes `entities.size()` once, formats it and never looks again. The row code calls `entities.get(position)` each time a row is bound, so it sees whatever the list holds by then. One half of the dialog is frozen and the other half is live, which is the root of the disagreement.

Take a list with three entries at the first opening. The title reads 已有3位小伙伴完成任务. The user closes the dialog, two more classmates finish, the caller adds them to the same list, and the dialog is opened again. Under the present lines the title still says 3 although the list holds five. With the content filled per opening, the second call formats `shown.size()`, which is 5, and the title reads 已有5位小伙伴完成任务 above rows for the same five.

Shrinking is worse than growing. If a list of five is cut to two, the title still says 5, and any bind that asks for position 3 makes `entities.get(position)` throw an `IndexOutOfBoundsException`. There is a related hazard in `ListView` itself: it remembers the adapter's item count and throws an `IllegalStateException` during layout if that count changes without a notification. The adapter base probably reports the size of the list it is handed, so a changed list could well trigger that too, since nothing here ever notifies it.

So I split the work by how often it has to happen. The first call still inflates the view, creates the `Dialog`, wires the close button and sets the content view. The title and the list view become fields, because a later call has to reach them. The data-dependent part moves into a private method, `bindContent`, which runs just before the dialog is shown.

Inside that method I take one copy of the list and use it for everything: the count in the title, the adapter's data and the lookup in `setItemView`. Refreshing the title alone would fix the reopening case but leave a gap while the dialog is open, because a change to the live list would again pull the rows away from the heading. With a copy, what the user sees is one consistent picture until the next opening. The copy is shallow and lasts for one opening, so its cost is negligible for a list of classmates.

Copying once in the constructor is the tempting shortcut, and it would also make title and rows agree. It would freeze both at construction time, though, so later finishers would never appear at all. That trades a visible mismatch for a consistently old list, which is not what is wanted.

I also consider keeping a single adapter and notifying it of changes. With a copy per opening, that adapter's contents would have to be swapped as well, which depends on how `BaseDataViewAdapter` holds its list, and I would rather not lean on that. A new adapter through the same constructor and `setAdapter` call already used here works whether the base keeps the reference or takes its own copy. The side effect is that `setAdapter` resets the scroll position, so a reopened list starts at the top. For a list whose contents may have changed, that is reasonable.

Rebuilding the entire dialog on every call would give fresh content too, but it would repeat inflation and listener setup for no benefit. It would also blur the handling of a dialog that is already showing.

The guard around showing stays as it is, and the refresh goes inside it. A call while the dialog is open still does nothing, so the user's scroll position is not disturbed under their finger. A null `context` on a later call still skips the whole block, which matters because the row code needs a context for its resources. A null list keeps its present meaning: the title shows 0 and no adapter is attached.

Row rendering keeps its behaviour: time relative to `systemTime`, the name, the circular hierarchy, and the choice between the bundled icon and the URI. `systemTime` is still the value given at construction, so a classmate who finishes after it is measured against an earlier moment. How `getDateDetail2` words that still has to be checked, but it is a separate question from the count. The presenter creates the dialog from `classmatesentities` and `systemTime`, shows it with its activity and dismisses it. Those calls need no change, though whether it reuses one instance across openings also has to be checked.

A test should open the dialog with three entries, dismiss it, add two and open it again, expecting a title count of 5 and five rows. A second case should remove entries between openings and check that the count drops and no bind fails. A third should change the list while the dialog is open and confirm that title and rows both stay put until the next opening. An empty list and a null list should each give 0. The comments describing the title as fixed at build time would become false, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists the classmates who finished the task in a modal dialog, using the entity list and the
- * systemTime passed to the constructor. The view is built once on the first showDialog. At that
- * point the title count is fixed and the adapter is attached, and later calls only show the dialog
- * again. Each row shows a completion time relative to systemTime, the student's name, and a
+ * systemTime passed to the constructor. The view is built once on the first showDialog. Each time
+ * the dialog opens, the title count and the rows are taken afresh from the list as it is then.
+ * Each row shows a completion time relative to systemTime, the student's name, and a
  * circular avatar. The avatar falls back to a bundled icon when the image string contains the
  * default_img_zero resource text.
  */
@@ -39,11 +39,15 @@
 
     private Dialog dialog;
 
+    private TextView title;
+
+    private ListView listView;
+
     private long systemTime;
 
     /**
      * Package-private, so only classes in this package create it; the list is kept by reference,
-     * not copied.
+     * not copied, so later changes to it appear the next time the dialog opens.
      */
     DohomeworkWorksheetsStudentCompletedDialog(ArrayList<DohomeworkWorkClassEntity> entities,long systemTime){
         this.entities = entities;
@@ -57,55 +61,16 @@
                     R.layout.dohomework_worksheets_dialog_completed, null, false);
             dialog = new Dialog(context, R.style.Cylafen_Core_CustomDialog);
             ImageView close = (ImageView) view.findViewById(R.id.dohomework_worksheets_close);
-            TextView title = (TextView) view.findViewById(R.id.dialog_title);
-            ListView listView = (ListView) view.findViewById(R.id.dialog_listview);
-            // The count comes from the list size at build time, and a null list counts as 0; for
-            // example 5 entries give "已有5位小伙伴完成任务".
-            title.setText(String.format("已有%d位小伙伴完成任务",entities == null ? 0 : entities.size()));
+            title = (TextView) view.findViewById(R.id.dialog_title);
+            listView = (ListView) view.findViewById(R.id.dialog_listview);
             close.setOnClickListener(v -> {
                 dismissDialog();
             });
-            // With a null list no adapter is attached, so the dialog shows only the title and an
-            // empty list.
-            if(entities!=null){
-                listView.setAdapter(new BaseDataViewAdapter<DohomeworkWorkClassEntity>(context,entities) {
-
-                    @Override
-                    protected View setItemView(int position, View view) {
-                        // Passing the recycled view lets loadContentView reuse it instead of
-                        // inflating a new row each time.
-                        View view1 = loadContentView(view, R.layout.dohomework_worksheets_dialog_completed_item);
-                        TextView dialog_item_time = (TextView) BaseViewHolder.get(view1, R.id.dialog_item_time);
-                        TextView dialog_item_name = (TextView) BaseViewHolder.get(view1, R.id.dialog_item_name);
-                        SimpleDraweeView dialog_item_image = (SimpleDraweeView) BaseViewHolder.get(view1, R.id.dialog_item_image);
-                        // Rows read the held list at bind time, so they follow its current
-                        // contents while the title does not.
-                        DohomeworkWorkClassEntity entity = entities.get(position);
-                        // Time is measured against the stored systemTime, not the device clock.
-                        dialog_item_time.setText(DohomeworkUtil.getDateDetail2(entity.DoDate,systemTime));
-                        dialog_item_name.setText(entity.StuName);
-                        String stuImg = entity.StuImg;
-                        // A new circular hierarchy is built for every bound row, because recycled
-                        // rows also get setHierarchy again.
-                        RoundingParams params = new RoundingParams();
-                        params.setRoundAsCircle(true);
-                        GenericDraweeHierarchy build = GenericDraweeHierarchyBuilder.newInstance(context.getResources()).setRoundingParams(params).build();
-                        dialog_item_image.setHierarchy(build);
-                        // Image strings containing the default marker use the local head icon; all
-                        // others load as a URI.
-                        if(stuImg.contains(context.getString(R.string.default_img_zero))){
-                            dialog_item_image.setImageResource(R.drawable.dohomework_worksheets_icon_head);
-                        }else{
-                            dialog_item_image.setImageURI(stuImg);
-                        }
-                        return view1;
-                    }
-                });
-            }
-            // Content is set only after the title, close listener and adapter are ready.
+            // The title and the rows are filled separately, each time the dialog opens.
             dialog.setContentView(view);
         }
         if(!dialog.isShowing()&&context!=null){
+            bindContent(context);
             CylafenCoreStatusBarColor.StatusBarDialogTransparent(dialog);
             dialog.show();
         }
@@ -125,5 +90,48 @@
         }
     }
 
+    /**
+     * Fills the title and the rows for one opening. Both use the same copy of the list, so they
+     * agree with each other for as long as the dialog stays open.
+     */
+    private void bindContent(Context context) {
+        ArrayList<DohomeworkWorkClassEntity> shown = entities == null ? null : new ArrayList<>(entities);
+        // A null list counts as 0; for example 5 entries give "已有5位小伙伴完成任务".
+        title.setText(String.format("已有%d位小伙伴完成任务",shown == null ? 0 : shown.size()));
+        // With a null list no adapter is attached, so the dialog shows only the title and an
+        // empty list.
+        if(shown!=null){
+            listView.setAdapter(new BaseDataViewAdapter<DohomeworkWorkClassEntity>(context,shown) {
+
+                @Override
+                protected View setItemView(int position, View view) {
+                    // Passing the recycled view lets loadContentView reuse it.
+                    View view1 = loadContentView(view, R.layout.dohomework_worksheets_dialog_completed_item);
+                    TextView dialog_item_time = (TextView) BaseViewHolder.get(view1, R.id.dialog_item_time);
+                    TextView dialog_item_name = (TextView) BaseViewHolder.get(view1, R.id.dialog_item_name);
+                    SimpleDraweeView dialog_item_image = (SimpleDraweeView) BaseViewHolder.get(view1, R.id.dialog_item_image);
+                    DohomeworkWorkClassEntity entity = shown.get(position);
+                    // Time is measured against the stored systemTime, not the device clock.
+                    dialog_item_time.setText(DohomeworkUtil.getDateDetail2(entity.DoDate,systemTime));
+                    dialog_item_name.setText(entity.StuName);
+                    String stuImg = entity.StuImg;
+                    // A new circular hierarchy is built for every bound row, recycled ones too.
+                    RoundingParams params = new RoundingParams();
+                    params.setRoundAsCircle(true);
+                    GenericDraweeHierarchy build = GenericDraweeHierarchyBuilder.newInstance(context.getResources()).setRoundingParams(params).build();
+                    dialog_item_image.setHierarchy(build);
+                    // Image strings containing the default marker use the local head icon; all
+                    // others load as a URI.
+                    if(stuImg.contains(context.getString(R.string.default_img_zero))){
+                        dialog_item_image.setImageResource(R.drawable.dohomework_worksheets_icon_head);
+                    }else{
+                        dialog_item_image.setImageURI(stuImg);
+                    }
+                    return view1;
+                }
+            });
+        }
+    }
+
 
 }
